The payment QR screen keeps asking the server for the payment result once a second for as long as it exists, even while the user has left it. That is typically while they are paying in another app or saving the code to scan it. The polling wastes requests, and a payment error that arrives in the background launches the result screen from the background. Polling should run only while the screen is in front. Coming back should check the result at once instead of waiting a second. A failure that lands in the background should be shown when the user returns. There must never be two polling loops at once.

Today the polling loop is driven entirely by callbacks. `init` queues one query through `postOneSecondGetPayStatus`, and each `onPayContinue` or `onPayQueryError` queues the next one, one second out, through a fresh anonymous `Runnable` on `mHandler`. The only thing that ever stops the loop early is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Between creation and destruction the activity polls at the same rate whether it is visible or not.

That is the weakness I want to fix. This screen is exactly the kind the user leaves while paying. The `tv_wx_tips` view is probably there to tell them to save the code or switch apps. While they are away, `queryPayResult` keeps running every second. There is also a second problem. If the presenter answers with a payment error during that time, `onPayError` calls `startActivity` for `PayResultActivity` and `finish` while the activity is not in the foreground. Starting an activity from the background is unreliable on newer platform versions. Even where it works, it pops a screen up over whatever the user is doing.

Here is one concrete case under the present lines. The user leaves 0.4 seconds after a query was queued and stays away 30 seconds. The queued query still fires at the one-second mark, and about thirty more follow, each scheduled by the previous answer. If the thirteenth answer is an error, `PayResultActivity` is started at roughly second 13, while the user is still elsewhere. When they return, the result only shows up to a second later, because the next query was queued with the fixed 1000 ms delay.

Under the new behaviour, the same 30-second absence drops the queued query in `onPause` and issues no queries in the background. On return, `onResume` queues one immediately, with delay 0, because the user has probably just paid. If an answer was already on its way when the user left, it is still accepted. If that answer is an error, the message is kept and shown from `onResume`.

The obvious approach that the code suggests is simply to wrap `postOneSecondGetPayStatus` in an "are we resumed" check and call it again from `onResume`. That alone is wrong, because of a query that is in flight. Suppose the user pauses while the presenter is still working on a query and resumes before the answer comes back. `onResume` would queue a new query, and the late answer would then queue another. From then on two loops run side by side, together doubling the request rate. The anonymous runnables make this worse, because they cannot be cancelled one by one; `removeCallbacksAndMessages(null)` would also drop the refresh-button reveal. So I need explicit state and a single reusable runnable.

I track the loop with three states: idle, queued (a runnable sits on `mHandler`) and in flight (the presenter has been asked and has not answered). `mQueryRunnable` is a field. It sets the in-flight state before calling `mPresenter.queryPayResult()`. That way, if the presenter ever answers synchronously from inside that call, the answer still finds a consistent state and may queue the next query.

`schedulePayQuery(delayMs)` first removes any queued copy of the runnable, then sets the queued state and posts it. So even a stray extra callback cannot leave two copies on the handler. The continue and query-error callbacks go through `onQueryAnswered`. It returns to idle and schedules the next query one interval later only when the payment has not settled and the activity is resumed.

`onPause` clears `mResumed`, records that a pause happened, and cancels the runnable only when the state is queued. An in-flight query is left alone; its answer will return the loop to idle without queueing anything. `onResume` restarts the loop only from the idle state. That rule is what guarantees a single loop: an in-flight query always owns the next step.

The first `onResume` comes right after `init`, since `init` is probably called from `onCreate` in `BaseUIActivity`. It keeps today's one-second initial delay, and that is why `init` no longer queues a query itself. Only resumes after a real pause use delay 0. The comment in `init` about where the first query is queued has to change with this, and so does the file header describing the loop. The comment on `mPresenter` construction stays true, because `onResume` also runs after `init` returns.

Settling the payment goes through `stopPolling`. It marks `mPayFinished`, returns to idle and removes both the query runnable and the refresh-button reveal, which has no purpose once the payment is decided. `onPaySuccess` still sets `RESULT_OK` and finishes straight away, because finishing does not need the foreground. `onPayError` keeps its empty-message fallback to "支付失败". When not resumed, it stores the message in `mPendingPayErrorMsg` and returns. `onResume` checks that field first and replays `onPayError` with the stored message, which then starts `PayResultActivity` from the foreground exactly as today. It still finishes without setting a result, so the caller still sees a cancelled result.

The refresh-button reveal becomes a field runnable too. `showRefreshBtnDelay` now removes any reveal still queued before posting a new one, so only the latest 15-second wait counts. The wait itself keeps running in the background. I am deliberately not pausing it: the code shown on screen ages whether or not the user is looking, so offering a refresh on return is still right. The intervals become named constants, `QUERY_INTERVAL_MS` at 1000 and `REFRESH_BTN_DELAY_MS` at 15 * 1000, matching the current literals.

Some edge cases need care. `onPayContinue` could arrive after the payment settled; `onQueryAnswered` checks `mPayFinished` and queues nothing. A pending error followed by `onDestroy` without a resume just drops the message, and the activity is gone anyway. The refresh flow through `createQrOrder`, `onGetPayOrderSucc` and `onGetPayOrderFail` is not touched. The `mHandler` comment still describes both kinds of delayed work correctly, and now also notes that each can be cancelled on its own. `onDestroy` still clears everything.

A test should pin these points down. A pause while a query is queued must lead to no `queryPayResult` call until resume. A resume after a pause must query after 0 ms, while the first resume waits 1000 ms. A pause and resume with a query in flight, followed by its `onPayContinue`, must leave exactly one runnable queued. `onPayError` while paused must not start `PayResultActivity`, and the following `onResume` must start it with the stored message. After `onPaySuccess`, neither the query nor the refresh reveal may fire.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment QR code with the amount and an optional payee name, then asks the presenter for
- * the payment result one second later, again and again, until the payment resolves. init reads the
- * Intent extras, draws the code and builds the presenter, then starts the first query and a
- * 15-second timer that reveals a refresh button. The presenter answers through the View callbacks:
- * continue and query-error schedule the next query, success returns RESULT_OK, and a payment error
- * hands the message to PayResultActivity. Refresh asks for a new order and redraws the code. All
- * delayed work runs on one Handler, which onDestroy clears.
+ * the payment result one second later, again and again, until the payment resolves. Polling runs
+ * only while the activity is in the foreground: leaving it drops the queued query, and coming back
+ * queries at once. init reads the Intent extras, draws the code and builds the presenter, and
+ * starts a 15-second timer that reveals a refresh button; the first query is queued by onResume.
+ * The presenter answers through the View callbacks: continue and query-error schedule the next
+ * query, success returns RESULT_OK, and a payment error hands the message to PayResultActivity,
+ * waiting for the activity to come back to the foreground if it arrives in the background. Refresh
+ * asks for a new order and redraws the code. All delayed work runs on one Handler, which onDestroy
+ * clears.
  */
 package com.cylavik.im.paysdk.ui;
 
@@ -58,10 +61,63 @@
     private TextView mTvPayResult;
     /**
      * Created while the activity is constructed, so it posts to the main thread; it carries both
-     * the one-second queries and the 15-second refresh-button reveal.
+     * the one-second queries and the 15-second refresh-button reveal, each as its own Runnable so
+     * that either can be cancelled alone.
      */
     private Handler mHandler = new Handler();
     private LinearLayout mLlRefreshQr;
+
+    //轮询间隔
+    private static final long QUERY_INTERVAL_MS = 1000;
+    //显示刷新按钮前的等待时间
+    private static final long REFRESH_BTN_DELAY_MS = 15 * 1000;
+
+    /**
+     * Polling states. At most one query is ever queued or awaiting its answer, so pausing and
+     * resuming can never start a second polling loop beside the first.
+     */
+    //没有排队的查询，也没有等待中的结果
+    private static final int POLL_IDLE = 0;
+    //查询已排队在 mHandler 上
+    private static final int POLL_QUEUED = 1;
+    //查询已交给 presenter，等待回调
+    private static final int POLL_IN_FLIGHT = 2;
+
+    private int mPollState = POLL_IDLE;
+    /**
+     * True between onResume and onPause; queries are only queued while it holds.
+     */
+    private boolean mResumed;
+    /**
+     * Set by the first onPause; a later onResume then queries at once instead of after the
+     * interval, because the user is probably back from paying elsewhere.
+     */
+    private boolean mWasPaused;
+    /**
+     * Set once the presenter reports success or a payment error; no query is queued after it.
+     */
+    private boolean mPayFinished;
+    /**
+     * A payment error that arrived while the activity was in the background; onResume shows it.
+     */
+    private String mPendingPayErrorMsg;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the call so a callback made from inside queryPayResult sees the
+            // in-flight state and may queue the next query.
+            mPollState = POLL_IN_FLIGHT;
+            mPresenter.queryPayResult();
+        }
+    };
+
+    private final Runnable mShowRefreshBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshBtnVisible(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -142,9 +198,8 @@
         mPresenter = new PayQrCodePresenter(this, requestSn, channelId, money, orderId);
 
 
-        // Only the first query is queued here; later ones happen only when onPayContinue or
-        // onPayQueryError queue them.
-        postOneSecondGetPayStatus();
+        // The first query is queued by onResume, which follows init; later ones happen only when
+        // onPayContinue or onPayQueryError queue them, or when onResume restarts an idle loop.
         showRefreshBtnDelay();
     }
 
@@ -163,17 +218,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A payment error that came in while in the background is shown now that the activity
+        // is in front again.
+        if (mPendingPayErrorMsg != null) {
+            String msg = mPendingPayErrorMsg;
+            mPendingPayErrorMsg = null;
+            onPayError(msg);
+            return;
+        }
+
+        // Only an idle loop is restarted: a query that is still awaiting its answer will queue
+        // the next one itself when the answer comes.
+        if (!mPayFinished && mPollState == POLL_IDLE) {
+            schedulePayQuery(mWasPaused ? 0 : QUERY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mWasPaused = true;
+
+        // Drop the queued query; one already handed to the presenter is left to answer, and its
+        // callback will not queue another until onResume.
+        if (mPollState == POLL_QUEUED) {
+            mHandler.removeCallbacks(mQueryRunnable);
+            mPollState = POLL_IDLE;
+        }
+    }
+
+    @Override
     public void onPaySuccess() {
         // Success queues no further query, so the loop ends here and the caller gets RESULT_OK.
+        // Finishing needs no foreground, so this does not wait for onResume.
+        stopPolling();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onPayError(String msg) {
+        stopPolling();
+
         // A null or empty message falls back to a generic failure text.
         if (TextUtils.isEmpty(msg)) {
             msg = "支付失败";
+        }
+
+        // Starting another activity from the background is unreliable, so the message waits for
+        // onResume instead.
+        if (!mResumed) {
+            mPendingPayErrorMsg = msg;
+            return;
         }
 
         // No result is set before finishing, so the caller sees the default cancelled result while
@@ -186,16 +287,17 @@
 
     @Override
     public void onPayContinue() {
-        // Payment still pending: queue the next query one second out and show the paying text.
-        postOneSecondGetPayStatus();
+        // Payment still pending: queue the next query one second out (only while in the
+        // foreground) and show the paying text.
+        onQueryAnswered();
         mTvPayResult.setText(getString(R.string.paying));
     }
 
     @Override
     public void onPayQueryError(String msg) {
-        // Shows the query error text but keeps querying.
+        // Shows the query error text but keeps querying while in the foreground.
         mTvPayResult.setText(msg);
-        postOneSecondGetPayStatus();
+        onQueryAnswered();
     }
 
     @Override
@@ -256,16 +358,36 @@
     }
 
     /**
-     * Each call queues exactly one query one second later; the repeating comes only from the
-     * callbacks calling this again.
-     */
-    private void postOneSecondGetPayStatus() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.queryPayResult();
-            }
-        }, 1000);
+     * Called when the presenter answers a query without settling the payment: the loop goes back
+     * to idle and, while the activity is in the foreground, the next query is queued one interval
+     * later. In the background the loop stays idle until onResume restarts it.
+     */
+    private void onQueryAnswered() {
+        mPollState = POLL_IDLE;
+        if (!mPayFinished && mResumed) {
+            schedulePayQuery(QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues exactly one query after delayMs, replacing any query still queued; the repeating
+     * comes only from the callbacks and onResume calling this again.
+     */
+    private void schedulePayQuery(long delayMs) {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mPollState = POLL_QUEUED;
+        mHandler.postDelayed(mQueryRunnable, delayMs);
+    }
+
+    /**
+     * Ends polling for good once the payment has settled, and drops the pending refresh-button
+     * reveal, which has no use any more.
+     */
+    private void stopPolling() {
+        mPayFinished = true;
+        mPollState = POLL_IDLE;
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.removeCallbacks(mShowRefreshBtnRunnable);
     }
 
     /**
@@ -290,18 +412,15 @@
     }
 
     /**
-     * The button is hidden first so each wait starts from hidden; the queued reveal is cancelled
-     * only when onDestroy clears the handler.
+     * The button is hidden first so each wait starts from hidden; a reveal still queued from an
+     * earlier wait is dropped so only the latest wait counts. The queued reveal is also cancelled
+     * when the payment settles and when onDestroy clears the handler.
      */
     private void showRefreshBtnDelay() {
         //停15秒，如果还没支付成功，就显示刷新按钮
         onRefreshBtnVisible(View.GONE);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshBtnVisible(View.VISIBLE);
-            }
-        }, 15 * 1000);
+        mHandler.removeCallbacks(mShowRefreshBtnRunnable);
+        mHandler.postDelayed(mShowRefreshBtnRunnable, REFRESH_BTN_DELAY_MS);
     }
 }
